When a stored session is read while a lunch is in progress, the lunch length is always measured against the system clock at the instant of conversion. A caller that already works with a fixed moment, for example to show several figures that must agree, cannot get the lunch as of that moment. Let the caller optionally say up to which moment a running lunch is counted, with the current time still used when nothing is given. A lunch that starts after the moment in use should count as zero seconds, where today the result is negative.

The database read path fills `lunch` in one of two ways. If the row has a lunch value and a started lunch is passed in, it returns `Instant.now().epochSecond - lunchStarted.lu.epochSecond`; otherwise it returns `dto.lunch` as stored. The first branch reads the clock right inside the expression, so the caller has no say in which moment the running lunch is measured against. Two conversions of the same row a second apart give different lunches, and a screen that takes its own reading of the time for other figures can end up one second off from this one.

The same subtraction has no lower bound. With `Instant.now()` this only matters when the device clock sits behind the recorded lunch start, but once a caller can choose the moment, a moment before the start becomes an ordinary input. A negative number of seconds makes no sense as a lunch length, so I want both settled together: the moment becomes an input, and the elapsed time stops at zero. This does change the result for existing calls in the clock-behind case, and that is the only result they see change.

I add the moment as a third parameter, `asOf`, on the database `invoke`, defaulting to `Instant.now()`. A clock passed to the constructor would be the other obvious route, but it answers a different need: it swaps the time source for the whole mapper, while here one particular call needs one particular moment. It would also disturb construction, since the dependency injection factory builds the mapper from a `LocationTypeMapper` and nothing else. A parameter on the one method that reads the time leaves all of that alone.

Kotlin callers that pass a row and a started lunch keep compiling because of the default. I also put `@JvmOverloads` on the method so that the two-argument form still exists for Java code. I don't know that any Java code calls it directly, and it probably doesn't, but the annotation is cheap and keeps the old signature in place. The default is evaluated on every call that omits the moment, so those calls still follow the current time rather than some value frozen at construction.

Take a row whose `lunch` is 0 and a lunch started at 12:00:00Z. Converted when the clock reads 12:25:00Z, the present expression gives 1500, and the new one gives 1500 as well when no moment is passed. If the caller is drawing the state at 12:10:00Z, the present code still returns 1500, whereas passing that instant now gives 600. For a lunch start of 12:00:05Z and a moment of 12:00:00Z, the bare subtraction gives -5; the new helper gives 0.

The condition around the expression stays as it is. A row with a null `lunch` still yields null even when a started lunch is supplied, and without a started lunch the stored number comes back whatever moment is given. The zero floor applies only to the computed value, so a stored value is never altered. I also leave `currentDiffInSeconds` copied straight from the row: nothing there says how it relates to a chosen moment, so the comment on the method states plainly that the moment affects the lunch only. The subtraction moves into a small private extension, `secondsAt`, which gives the floor a place to be explained.

A test should pin the lunch at exactly the start, giving 0, at ten minutes after, giving 600, and at five seconds before, giving 0. It should also check that a null stored lunch stays null and that a stored value survives untouched when no lunch is started, both with an explicit moment. All of these can now be exact comparisons, because none depends on when the test runs.

@@ -2,7 +2,8 @@
  * Converts the user's most recent work session between the API form, the database row and the
  * domain LastSession, with LocationTypeMapper handling the location type. A null input always
  * yields null. The database read path can also take the currently started lunch, which changes how
- * the lunch value is filled in.
+ * the lunch value is filled in, and the moment up to which that lunch is counted. When no moment is
+ * given, the current time is used.
  */
 package com.renbelor.data.modern.mapper
 
@@ -30,7 +31,19 @@
         )
     }
 
-    operator fun invoke(dto: LastSessionDtoDatabase?, lunchStarted: LunchDtoDatabase?) =
+    /**
+     * A started lunch replaces the stored lunch value with the seconds elapsed up to [asOf], but
+     * only when the row has a lunch value at all. In every other case the stored value is kept.
+     *
+     * Pass [asOf] when the lunch has to agree with other figures taken at the same moment. It
+     * affects the lunch only; the remaining fields are copied from the row as they are.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        dto: LastSessionDtoDatabase?,
+        lunchStarted: LunchDtoDatabase?,
+        asOf: Instant = Instant.now(),
+    ) =
         dto?.let {
             LastSession(
                 punchInUuid = dto.punchInUuid,
@@ -38,7 +51,7 @@
                 endDate = dto.endDate,
                 currentDiffInSeconds = dto.currentDiffInSeconds,
                 lunch = if (dto.lunch != null && lunchStarted != null) {
-                    Instant.now().epochSecond - lunchStarted.lu.epochSecond
+                    lunchStarted.secondsAt(asOf)
                 } else {
                     dto.lunch
                 },
@@ -61,4 +74,14 @@
         )
     }
 
+    /**
+     * Whole seconds this lunch has lasted at [moment]. A lunch that starts after [moment], because
+     * the caller asks for an earlier time or the device clock is behind, counts as zero instead of
+     * a negative duration.
+     */
+    private fun LunchDtoDatabase.secondsAt(moment: Instant): Long {
+        val elapsed = moment.epochSecond - lu.epochSecond
+        return elapsed.coerceAtLeast(0L)
+    }
+
 }
